Each time the login screen opens, the phone number field is empty, so a returning user has to type the same number again before every password login. The screen should show the number from the last successful password login and leave only the password to enter.

Today `setViews` only obtains the share API instance, and nothing fills `edit_name`, so the screen always opens with both fields blank. When a password login succeeds, `request()` writes the returned mobile through `ActivityUtils` and into `MyApplication.phone`. I don't want to read the number back from there. How `ActivityUtils` stores its values is not something this screen relies on, and the static is probably reset or cleared on logout.

I will save the number under its own key in `MyApplication.sf`, which this class already writes with `putString` and `commit`, and read it back with `getString` when the screen is set up. I save `name`, not `data.getMobile()`, because `name` is exactly what the user typed. It has already passed `ContentUtil.isMobileNO`, so what gets restored is the same text the user would type again. The save happens only in the "ok" branch of `request()`. A rejected password, a non-2xx reply or a network failure leaves the stored number unchanged. The third-party path never types a phone number, so `thirdlogin` stores nothing.

Reading happens in `setViews`, which `onCreate` calls after `ButterKnife.inject`, so `edit_name` and `edit_password` are already bound. If the stored value is empty, for example on first use, the field stays blank as it does now. Otherwise the number is set, the cursor goes to its end, and focus moves to the password field. `MyApplication.sf` is probably set up when the application starts, since the login callbacks already use it without a check. The Javadoc of `setViews` has to mention the new job. A test should check three things: a fresh install shows an empty field, a successful login followed by reopening the screen shows the number, and a failed login does not change the stored value.

Example: the user logs in successfully with 13800138000. Under the present lines, opening the screen again shows an empty phone field. Under the new lines, it shows 13800138000 with focus on the password. If the user then types 13900139000 and the server rejects the password, the next visit still shows 13800138000.

@@ -131,10 +131,18 @@
     /**
      * Obtains the share API instance for this activity. wxlogin, qqlogin, xinlang and
      * onActivityResult all use mShareAPI, so it has to be set before any of their clicks can
-     * happen.
+     * happen. It also pre-fills the phone number saved by the last successful password login.
      */
     private void setViews() {
         mShareAPI = UMShareAPI.get(this);
+        // Only a successful password login in request() stores this number, so a blank field
+        // means nobody has logged in that way yet.
+        String lastPhone = MyApplication.sf.getString("last_login_phone", "");
+        if (!lastPhone.isEmpty()) {
+            edit_name.setText(lastPhone);
+            edit_name.setSelection(lastPhone.length());
+            edit_password.requestFocus();
+        }
     }
 
     /**
@@ -424,6 +432,8 @@
                         MyApplication.user_id = data.getId();
                         ActivityUtils.getInstance().application("mobile", data.getMobile());
                         MyApplication.phone = data.getMobile();
+                        //记住本次登录的手机号，下次打开登录页时自动填入
+                        MyApplication.sf.edit().putString("last_login_phone", name).commit();
                         ActivityUtils.getInstance().application("weight", data.getBody_weight());
                         MyApplication.weigth = data.getBody_weight();
                         //获取环信的账号和密码
